The disable-option table can only be asked for everything at once: callers get either the merged list of disabled values for a key or the matching entries, and then have to search those themselves. There is no direct way to ask whether one particular option value is disabled under a resolved key. There is also no way to find out which entries disable it, which is what a caller needs to explain to a user why an option is unavailable. The table should answer both questions itself, in document order, and agree exactly with the merged list it already returns.

Today the class offers two queries over its entries. `getDisableOptionMapValues(key)` walks every entry and keeps those whose key satisfies `KeyPatterns.matchesKeyPattern(value.getKey(), key)`. It then collects their values in entry order, skipping duplicates. `getDisableOptionMapEntries(key)` runs the same walk and the same match test, but returns the matching entries instead. Both methods take a key that the caller has already resolved. `AsSpec` does this with `KeyPatterns.resolveKeys(keys, optionMap.getKeyPattern())` before it calls `getDisableOptionMapValues`.

Both answers are about a whole key. The question a configurator usually has is narrower: is this one value disabled here, and because of what? To answer the first part today, a caller builds the full deduplicated list and checks membership. The second part cannot be answered from that list at all, because the merge throws away which entry contributed each value. A caller that wants the culprits has to fetch the matching entries and loop over each one's `getValues()` by hand. That repeats logic the table already owns.

I want two new public queries. `isOptionDisabled(key, value)` returns true exactly when `getDisableOptionMapValues(key)` would contain `value`. `getDisablingEntries(key, value)` returns, in document order, the matching entries whose values include `value`, and an empty list when there are none. Both take the same already-resolved key as the existing methods, so they slot into the existing call path without a second key convention.

The two existing methods duplicate the match loop, and a third copy would be worse. So I route `getDisableOptionMapValues` through `getDisableOptionMapEntries`: it iterates the returned entries and keeps its own dedupe with `set.contains`. The result is the same list in the same order, because `getDisableOptionMapEntries` walks `entries.entrySet()` in the same order with the same test. `getDisablingEntries` likewise filters `getDisableOptionMapEntries(key)`. `isOptionDisabled` walks the map directly instead of calling `getDisableOptionMapEntries`, so it can return on the first hit without building a list. I considered implementing it as `getDisableOptionMapValues(key).contains(value)`. That is shorter, but it builds and deduplicates every value of every matching entry just to answer yes or no.

Testing a single entry for a value is shared by both new methods, so it goes into a small private static helper, `containsValue`. It loops over `entry.getValues()` with the enhanced for, which is the only way the file already consumes that return value. I don't rely on the return type offering `contains`. The comparison is `value.equals(v)`, which matches what `ArrayList.contains` does for a non-null argument. A null value is therefore not a supported query. The XML only produces string values, so I don't add handling for that.

An example. Take two entries, E1 with values [x, y] and E2 with values [y], both matching a resolved key k, in that document order. Now, `getDisableOptionMapValues(k)` gives [x, y], and the only way to learn about y is `contains`, which says true with no hint that both entries caused it. With the new queries, `getDisableOptionMapValues(k)` still gives [x, y]. `isOptionDisabled(k, "y")` gives true, and `getDisablingEntries(k, "y")` gives [E1, E2]. `isOptionDisabled(k, "x")` gives true with `getDisablingEntries(k, "x")` giving [E1]. For a value z that neither lists, they give false and an empty list.

The comment on the `entries` field documents one quirk of the map: a repeated key in the XML replaces the earlier entry but keeps its first position. The new queries inherit that exactly. A replaced entry is gone from `entries`, so it neither disables anything nor shows up in `getDisablingEntries`. The order of results is the position of the surviving entry, which keeps them consistent with `getDisableOptionMapEntries`. A key that matches no entry yields false and an empty list, mirroring the empty lists the existing methods return.

Nothing callers rely on moves. `getId`, `getKeyPattern` and both existing query signatures stay, and `AsSpec` keeps getting the same value list for the same resolved key. The XML reading in `_fromXml` is untouched, so stored spec files mean what they meant before. The header comment at the top of the class gains a sentence saying the table can also answer per-value questions. No new import is needed: `ArrayList`, `List` and `Map` are already imported and remain in use.

A test should pin down a few things. The refactored `getDisableOptionMapValues` must still return the deduplicated, entry-ordered list, for example [x, y] for the E1/E2 case above. `isOptionDisabled(k, v)` must agree with membership in that list for every v that appears, and also for one that does not. `getDisablingEntries` must return all contributing entries in document order, including when a value is listed by several entries. It must return an empty list for an unmatched key or an unlisted value. One more case belongs in the test: a repeated key in the XML, showing that only the surviving entry is reported.

@@ -2,7 +2,8 @@
  * One table of option values to disable, read from XML as an id, a keyPattern and one
  * AsDisableOptionEntry per child element, keyed by entry key in document order. AsSpec uses
  * getDisableOptionMapValues to remove these values from the configurable option list that has the
- * same id.
+ * same id. It can also answer, for a single value, whether it is disabled under a key and which
+ * entries disable it.
  */
 package com.minoto.common.spec;
 
@@ -47,13 +48,10 @@
      */
     public List<String> getDisableOptionMapValues(String key) {
         List<String> set = new ArrayList<String>();
-        for (Map.Entry<String, AsDisableOptionEntry> entry : entries.entrySet()) {
-            AsDisableOptionEntry value = entry.getValue();
-            if ((KeyPatterns.matchesKeyPattern(value.getKey(), key))) {
-                for (String v : value.getValues())
-                    if (!set.contains(v))
-                        set.add(v);
-            }
+        for (AsDisableOptionEntry value : getDisableOptionMapEntries(key)) {
+            for (String v : value.getValues())
+                if (!set.contains(v))
+                    set.add(v);
         }
         return set;
     }
@@ -72,6 +70,34 @@
         return list;
     }
 
+    /**
+     * Tells whether value is among the disabled values for key, that is whether
+     * getDisableOptionMapValues(key) would contain it, without building that list.
+     */
+    public boolean isOptionDisabled(String key, String value) {
+        for (Map.Entry<String, AsDisableOptionEntry> entry : entries.entrySet()) {
+            AsDisableOptionEntry candidate = entry.getValue();
+            if (KeyPatterns.matchesKeyPattern(candidate.getKey(), key) && containsValue(candidate, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in document order, the entries matching key that list value, so a caller can tell
+     * which entries disable it; empty when the value is not disabled for key.
+     */
+    public List<AsDisableOptionEntry> getDisablingEntries(String key, String value) {
+        List<AsDisableOptionEntry> list = new ArrayList<>();
+        for (AsDisableOptionEntry candidate : getDisableOptionMapEntries(key)) {
+            if (containsValue(candidate, value)) {
+                list.add(candidate);
+            }
+        }
+        return list;
+    }
+
     public String getId() {
         return id;
     }
@@ -80,4 +106,13 @@
         return keyPattern;
     }
 
+    private static boolean containsValue(AsDisableOptionEntry entry, String value) {
+        for (String v : entry.getValues()) {
+            if (value.equals(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
